The in-game screen prints "Пауза" in the bottom-left corner, but there is no way to pause. The left soft key under that label leaves to the menu, and no other key stops the action. The bot keeps moving and shooting, and the bonus timer keeps counting down. Nothing stops the game when the phone hides the screen, for example on an incoming call.

Players need a key that freezes and resumes a running match, and the label should name that key. The game should also pause itself when the screen is hidden. Resuming should not make the bonus or FPS timing jump.

Today `paint` does two jobs at once: it draws the frame and advances the whole simulation. That covers bot AI, both bullets, player movement from `keyStatus`, collisions, the one-second bonus countdown and the FPS-driven `frameDelay` adjustment. The `run` loop calls `repaint` as long as `running` is true, so the game advances every frame. The only ways out are the -6 key, which stops the loop and returns to the menu, and the end-of-game overlay. The "Пауза" string drawn at `0, screenHeight - 17` has no handler behind it. Pressing '#' gives keyCode 35, and its game action is normally 0, so nothing happens and the match goes on.

I cannot reuse the -6 soft key, even though the label sits above it. That key already stops `running`, calls `startApp` and writes the record, and the tests rely on `running` being false after it. The pound key is free, and `KEY_POUND` is a standard `Canvas` constant. The key toggles a new `paused` flag in `keyPressed`, but only while `gameOver` is false. Once the match has ended the overlay animation must keep playing, and -7 still handles the restart. The bottom-left label becomes "# - пауза" so it names the key that actually pauses.

The simplest way to freeze the simulation is an early exit in `paint`. Right after `layers.paint(g, 0, 0)` draws the sprites where they stand, a paused frame draws "Пауза" in the middle of the screen. It also redraws the score and a "# - продолжить" hint, sets `paintTime` and returns. I prefer this to wrapping each logic block in a condition because the method is very long. One guard placed before the first state change (`lastPlayerX = playerX` and so on) leaves everything after it untouched. The translucent `picPixels` fill still darkens the old HUD text while paused. That is why the score is drawn again in the paused branch, while the sprites stay solid.

Two timers use wall-clock time and need care when play resumes. The bonus countdown stores `secondsTime` and decrements `currentBonusTime` once `System.currentTimeMillis() - secondsTime >= 1000`. Suppose a pause lasts 30 seconds. On the first frame after resume the difference is far above 1000, so one tick is counted at once and the pause leaks into the bonus timing. Setting `secondsTime` to 0 on resume starts a fresh one-second window instead. The FPS counter has the same problem: `fpsStart` would be 30 seconds old and `fpsLocal` would hold only the few frames painted before the pause. The next measurement would then report a very low `fps`, which drives the `fps < 15` and `fps < 10` branches and cuts `frameDelay`. Resetting `fpsStart` and `fpsLocal` to 0 avoids that false reading. Both fields are static, but the file already accesses them through `this`, so I follow that style.

For the hidden-screen case I override `hideNotify`, which `Canvas` calls when the display switches away. It sets `paused` when the game is not over. It does not unpause in `showNotify`, so a player returning from a call finds the game waiting. The -6 path also leads to `hideNotify`, because the midlet shows its menu. If the same `GameScreen` instance were shown again it would come back paused. The loop is already stopped in that case, and Main probably creates a fresh screen anyway.

`setGame` resets `paused` to false next to `gameOver` and `score`, so a restart never begins frozen. Because pausing is refused while `gameOver` is set, -7 cannot meet a paused game anyway. The reset still protects any other path into `setGame`, such as reflective calls from tests.

Take an example where the player stands still and '#' is pressed. Today the bot still walks 5 pixels per frame, and `currentBonusTime` counts down from 10. With the change, `paused` becomes true and the bot and bullets keep their coordinates. `startBonusTimer` logic is skipped, so `currentBonusTime` stays where it was. A second '#' sets `paused` to false and clears `secondsTime` and `fpsStart`, so the next bonus tick comes a full second later. Holding an arrow key during the pause moves nothing, because the movement code is never reached.

A test should check several things. It should press `Canvas.KEY_POUND` and paint a few frames onto an image, then confirm that `score` and the sprite positions do not change. A second `KEY_POUND` press should resume the game. Pressing '#' after `gameOver` should have no effect. Calling `hideNotify` should pause a running game. The existing -6 and -7 behaviour and the `running` assertions must stay as they are.

@@ -19,6 +19,9 @@
 
 	/** Индикаор конца игры. */
 	private boolean gameOver;
+
+	/** Индикатор паузы. */
+	private boolean paused;
 
 	/** Мидлет. */
 	private Main midlet = null;
@@ -268,6 +271,7 @@
 		
 		// Состояние игры 
 		this.gameOver = false;
+		this.paused = false;
 		this.score = 0;
 		this.currentBonusTime = 10;
 		this.startBonusTimer = 1;
@@ -357,6 +361,18 @@
 			
 			// Сохранение результата
 			this.midlet.recordsStoreWrite();
+		}
+		// Клавиша # ставит и снимает паузу, пока игра не закончена
+		if (this.keyCode == KEY_POUND && !this.gameOver)
+		{
+			this.paused = !this.paused;
+			if (!this.paused)
+			{
+				// Таймеры начинают новый отсчет, чтобы время паузы не учитывалось
+				this.secondsTime = 0;
+				this.fpsStart = 0;
+				this.fpsLocal = 0;
+			}
 		}
 		if (this.keyCode == -7)
 		{
@@ -417,6 +433,17 @@
 		
 		// Рисование спрайтов
 		this.layers.paint(g, 0, 0);
+
+		// На паузе кадр только перерисовывается: игровая логика и таймеры стоят
+		if (this.paused)
+		{
+			g.setColor(0xff, 0xff, 0xff);
+			g.drawString("Пауза", this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("Очки " + this.score, this.screenWidth - 10, 11, Graphics.RIGHT | Graphics.TOP);
+			g.drawString("# - продолжить", 0, this.screenHeight - 17, Graphics.LEFT | Graphics.TOP);
+			this.paintTime = System.currentTimeMillis() - this.startTime;
+			return;
+		}
 		
 		// The positions are saved before any movement so that a bot-player collision below can
 		// roll both back to this frame's start.
@@ -1018,7 +1045,7 @@
 		g.drawString("" + this.playerHealth, this.iconSprite[0].getX() + 3, this.iconSprite[0].getY() + 3, 0);
 		g.drawString("" + this.botHealth, this.iconSprite[1].getX() + 3, this.iconSprite[1].getY() + 3, 0);
 		//пауза
-		g.drawString("Пауза", 0, screenHeight - 1*16-1, Graphics.LEFT | Graphics.TOP);
+		g.drawString("# - пауза", 0, screenHeight - 1*16-1, Graphics.LEFT | Graphics.TOP);
 
 		g.setColor(this.fpsColor);
 
@@ -1132,6 +1159,17 @@
 	}
 
 	/**
+	 * Автоматическая пауза, когда экран скрыт (например, при звонке).
+	 */
+	protected void hideNotify()
+	{
+		if (!this.gameOver)
+		{
+			this.paused = true;
+		}
+	}
+
+	/**
 	 * Обработчик эвентов нажатий.
 	 * @param x - х-координата нажатия.
 	 * @param y - у-координата нажатия.
